The stock summary printer decides what to do for each report type twice: once in the per-entry loop, which has four nearly identical branches, and again in a separate if/else ladder that picks the viewer title. Any type it does not know is filled exactly like Rest_Item. Adding or changing a report type therefore means editing two ladders in different orders and keeping them in step. I want each report type described once, covering both where an entry's category comes from and which title the viewer shows. The printed output and the failure behaviour must not change.

Today `print` walks the entries and, for each one, tests `reportType` against "Rest_Table", "Rest_Item" and "Rest_Status", with a final else for everything else. Each of the four branches repeats the same guard, `stock.getTableId() > 0 || stock.getItemId() > 0`. Each also repeats the same three calls: `setItemName` through `formatter.formatItemName`, and `setInwardText` and `setOutwardText` through `formatter.formatQuantity` and `data.getItemType`. The only thing that really differs between the branches is the category. Rest_Table takes it from `data.getTaxById(tableId)` and only when the table id is positive. Rest_Item and the fallback take the unit name through `getGroupById` and `getUnitById`. Rest_Status leaves it alone.

After the report is filled, a second ladder tests the same strings in a different order (Rest_Item, Rest_Status, Rest_Table) to pick the viewer title, with "Stock Summary" as the fallback. So the knowledge about one report type is split across two places that must agree. Nothing checks that they do. The fallback is also easy to misread, because the loop treats an unknown type as Rest_Item while the title ladder gives it the general title rather than the item title.

I plan to introduce a small private nested class that holds, for one report type, how the category is filled and the viewer title. There will be four shared instances: table, item, status and general. A static `forType` maps the `reportType` string to one of them, and an unknown string maps to general. A single private `fillEntry(stock, kind)` then writes the display texts once, choosing the category source from the kind. The title ladder becomes `viewer.setTitle(kind.viewerTitle)`.

The code itself suggests another route: just merge the duplicated text of the loop branches and leave the title ladder alone. That removes the repetition but keeps the two-place problem, which is the actual maintenance hazard. A Java enum would be the natural choice, but the file is written throughout in pre-generics style with raw `Vector`, `Map` and `HashMap`. A final class with int constants and static instances fits that style and works on any source level the file already compiles under. A map from string to kind would also work, but then a null type would quietly produce a lookup miss instead of the failure it produces today.

Null handling is the subtle part. The field comment on `reportType` says that a null type fails inside the try and ends in the "Unable to show the report." message. Today that failure happens at `reportType.equals("Rest_Table")` for the first entry, which is after that entry's `setReferenceId` call has already run when its source id is positive. Entries are changed in place and the caller's vector sees the changes. So if I resolved the kind once before the loop, a null type would fail before the first reference id is copied, and the caller would notice the difference.

To keep the behaviour exact, I resolve the kind inside the loop, right after the source-id handling, exactly where the first `equals` used to run. `forType` still uses `type.equals`, so null throws there, inside the try, and is caught and reported the same way. Resolving per entry costs at most three string comparisons, the same number the old ladder already did on every pass. After the loop, `kind` holds the last resolved value. Because `print` only enters this path when `items.size() > 0`, it is never null by the time the title is set. I declare it with an initial null so the compiler's definite-assignment check is satisfied.

The order of calls on each entry stays as it was: item name, then category, then inward text, then outward text. This matters because a missing table or unit makes `getName()` throw. In that case the entry keeps its new item name but not its quantity texts, and the whole report is abandoned with the same message. I keep that sequence in `fillEntry` so a partly filled entry looks exactly as it does today. The table branch keeps its inner `stock.getTableId() > 0` test, so an item-only entry in a table report gets its name and quantities but keeps its category. The unit branch has no such test, which matches the current Rest_Item and fallback behaviour.

Take an entry with table id 3, item id 7, inward 10 and outward 4 under "Rest_Table". Today it gets the formatted name of item 7, the category `data.getTaxById(3).getName()`, quantity texts formatted with `data.getItemType(7)`, and the viewer title "Table Wise Summary" with the site suffix. Under the new code, `forType` returns the table kind. `fillEntry` makes the same four calls in the same order, and the title comes from the table kind, with the same string as before.

Now take the same entry under a type such as "Daily". Today the final else gives it the unit name of item 7 as its category, and the title ladder falls through to "Stock Summary". Under the new code, `forType` returns the general kind, whose category source is the unit and whose title is the same "Stock Summary" string. The result is identical. The difference is that this pairing is now stated in one line next to the item kind, instead of emerging from two separate else branches.

An entry whose table id and item id are both zero or negative is left untouched by every branch today and still appears as a row. `fillEntry` starts with that same guard, so such entries still pass through with only the reference id possibly updated. A Rest_Status entry still gets no category. The category constant for status does nothing inside `fillEntry`, and a comment says the entry keeps what it holds.

Nothing outside the loop and the title selection moves. The template path, the data source construction with `this` and the items, the report parameters, the `isNameUsed("R")` and `isCodeUsed("R")` gates, and the empty-list message all stay where they are. The data source still receives the same owner and vector and reads `data` through the owner, so its constructor call compiles as before. The public surface stays the constructor, `print` and `setTitle`. The new class and method are private. The existing comments about the table map and the unit lookup move into `fillEntry` with the code they describe, and I reword the field comment on `reportType` to say it is resolved through the type lookup in print.

A test should drive `print` with a small vector for each of the three named types and one unknown type. It should check each entry's category, name and quantity texts, and the viewer title. It should check that an entry with both ids non-positive comes through unchanged apart from its reference id, and that a table report leaves an item-only entry's category alone. It should also pin the null-type case: the first entry's reference id is still copied from a positive source id, and the failure message is shown instead of a viewer.

@@ -27,6 +27,51 @@
 {
 
     /**
+     * What a report type decides: where an entry's category comes from and which title the viewer
+     * shows. Any type not named here is filled like Rest_Item under the general title.
+     */
+    private static final class ReportKind
+    {
+
+        // The entry keeps its category, takes its table's name, or takes its item's unit name.
+        static final int CATEGORY_KEEP = 0;
+        static final int CATEGORY_TABLE = 1;
+        static final int CATEGORY_UNIT = 2;
+        static final ReportKind TABLE = new ReportKind(CATEGORY_TABLE, "Table Wise Summary : www.ledgerbook.example");
+        static final ReportKind ITEM = new ReportKind(CATEGORY_UNIT, "Item Summary : www.ledgerbook.example");
+        static final ReportKind STATUS = new ReportKind(CATEGORY_KEEP, "Status Wise Summary : www.ledgerbook.example");
+        static final ReportKind GENERAL = new ReportKind(CATEGORY_UNIT, "Stock Summary : www.ledgerbook.example");
+        final int category;
+        final String viewerTitle;
+
+        private ReportKind(int category, String viewerTitle)
+        {
+            this.category = category;
+            this.viewerTitle = viewerTitle;
+        }
+
+        /**
+         * Compares with equals, so a null type throws here.
+         */
+        static ReportKind forType(String type)
+        {
+            if (type.equals("Rest_Table"))
+            {
+                return TABLE;
+            } else if (type.equals("Rest_Item"))
+            {
+                return ITEM;
+            } else if (type.equals("Rest_Status"))
+            {
+                return STATUS;
+            } else
+            {
+                return GENERAL;
+            }
+        }
+    }
+
+    /**
      * Package-visible because the data source reads it through its owner reference.
      */
     GalmeDorData data;
@@ -36,8 +81,8 @@
     private Vector items;
     private String title;
     /**
-     * Compared with equals in print, so a null type fails inside the try and ends in the
-     * unable-to-show message.
+     * Resolved with equals through the report kind lookup in print, so a null type fails inside
+     * the try and ends in the unable-to-show message.
      */
     private String reportType;
     private ValueFormatter formatter;
@@ -64,6 +109,7 @@
         {
             try
             {
+                ReportKind kind = null;
                 StockEntry stock;
                 for (int i = 0; i < items.size(); i++)
                 {
@@ -74,54 +120,10 @@
                     {
                         stock.setReferenceId(stock.getSourceId());
                     }
-                    if (reportType.equals("Rest_Table"))
-                    {
-                        // Entries with neither a table nor an item id are left untouched yet still
-                        // appear as report rows.
-                        if (stock.getTableId() > 0 || stock.getItemId() > 0)
-                        {
-                            stock.setItemName(formatter.formatItemName(stock.getItemId(), null, null));
-                            // For table reports the category is the table's name, so every positive
-                            // table id here must exist in the table map.
-                            if (stock.getTableId() > 0)
-                            {
-                                stock.setCategory(data.getTaxById(stock.getTableId()).getName());
-                            }
-                            stock.setInwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getInward()));
-                            stock.setOutwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getOutward()));
-                        }
-                    } else if (reportType.equals("Rest_Item"))
-                    {
-                        if (stock.getTableId() > 0 || stock.getItemId() > 0)
-                        {
-                            stock.setItemName(formatter.formatItemName(stock.getItemId(), null, null));
-                            // Item reports use the unit name as category, going item id to item,
-                            // then the item's unit id to unit; both must exist.
-                            stock.setCategory(data.getUnitById(data.getGroupById(stock.getItemId()).getUnitId()).getName());
-                            stock.setInwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getInward()));
-                            stock.setOutwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getOutward()));
-                        }
-                    } else if (reportType.equals("Rest_Status"))
-                    {
-                        // Status reports set no category, keeping whatever the entry already
-                        // holds.
-                        if (stock.getTableId() > 0 || stock.getItemId() > 0)
-                        {
-                            stock.setItemName(formatter.formatItemName(stock.getItemId(), null, null));
-                            stock.setInwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getInward()));
-                            stock.setOutwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getOutward()));
-                        }
-                    } else
-                    {
-                        // Any other report type gets the same handling as Rest_Item.
-                        if (stock.getTableId() > 0 || stock.getItemId() > 0)
-                        {
-                            stock.setItemName(formatter.formatItemName(stock.getItemId(), null, null));
-                            stock.setCategory(data.getUnitById(data.getGroupById(stock.getItemId()).getUnitId()).getName());
-                            stock.setInwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getInward()));
-                            stock.setOutwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getOutward()));
-                        }
-                    }
+                    // Resolved per entry after the reference id, so a bad type fails at the same
+                    // point as the type checks always have.
+                    kind = ReportKind.forType(reportType);
+                    fillEntry(stock, kind);
                 }
                 // Every report type fills this one template; only the viewer title differs.
                 final String path = "/com/as/report/objects/stock_summaryTypeTable.rep";
@@ -144,27 +146,9 @@
                 ReportViewer viewer;
                 // Viewer access is gated by the "R" view and edit checks.
                 viewer = new ReportViewer(data.isNameUsed("R"), data.isCodeUsed("R"), printer);
-                // The title follows the same report type choice as the loop above, with the
-                // general stock summary title for any other type.
-                if (reportType.equals("Rest_Item"))
-                {
-                    viewer.setTitle("Item Summary : www.ledgerbook.example");
-                } else
-                {
-                    if (reportType.equals("Rest_Status"))
-                    {
-                        viewer.setTitle("Status Wise Summary : www.ledgerbook.example");
-                    } else
-                    {
-                        if (reportType.equals("Rest_Table"))
-                        {
-                            viewer.setTitle("Table Wise Summary : www.ledgerbook.example");
-                        } else
-                        {
-                            viewer.setTitle("Stock Summary : www.ledgerbook.example");
-                        }
-                    }
-                }
+                // The title comes from the same report kind that filled the entries; the list is
+                // not empty here, so the loop has resolved it.
+                viewer.setTitle(kind.viewerTitle);
                 viewer.setVisible(true);
             } catch (Exception e)
             {
@@ -179,6 +163,35 @@
     }
 
     /**
+     * Writes the display texts of one entry as the report kind asks. Entries with neither a table
+     * nor an item id are left untouched yet still appear as report rows.
+     */
+    private void fillEntry(StockEntry stock, ReportKind kind)
+    {
+        if (stock.getTableId() > 0 || stock.getItemId() > 0)
+        {
+            stock.setItemName(formatter.formatItemName(stock.getItemId(), null, null));
+            if (kind.category == ReportKind.CATEGORY_TABLE)
+            {
+                // For table reports the category is the table's name, so every positive table id
+                // here must exist in the table map.
+                if (stock.getTableId() > 0)
+                {
+                    stock.setCategory(data.getTaxById(stock.getTableId()).getName());
+                }
+            } else if (kind.category == ReportKind.CATEGORY_UNIT)
+            {
+                // Item and other reports use the unit name as category, going item id to item,
+                // then the item's unit id to unit; both must exist.
+                stock.setCategory(data.getUnitById(data.getGroupById(stock.getItemId()).getUnitId()).getName());
+            }
+            // Status reports set no category, keeping whatever the entry already holds.
+            stock.setInwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getInward()));
+            stock.setOutwardText(formatter.formatQuantity(data.getItemType(stock.getItemId()), stock.getOutward()));
+        }
+    }
+
+    /**
      * Stored only for the next print call, where it becomes the title parameter.
      */
     public final void setTitle(String title)
